The share poster shows product pictures only when at least five picture URLs are passed in. A product with fewer pictures gets a poster with no pictures at all. The available pictures should fill the slots in order, and any remaining slots should keep their default look.

Right now initView reads the "pics" list from the arguments and loads the five poster views only under the condition pics != null && pics.size() > 4. That is all or nothing. A list of three URLs fails the check, so posterPic1 to posterPic5 all keep the layout's default image, even though three real pictures are on hand. The poster still gets its price, coupon and title text, so the user sees a text-only poster for a product that does have pictures. Goods with fewer than five images are probably common, which makes this a real gap.

I want each URL to go to the view at the same position, up to the number of URLs or five, whichever is smaller. The existing code already suggests that mapping: index 0 goes to posterPic1, index 1 to posterPic2, and so on. So I put the five views in an array and loop with a bound on both lengths, instead of adding more size branches. I move this into a small private method next to getGoodsDetailType so initView stays focused on sizing views and reading arguments. The method keeps the same ImageLoadHelper call with the same 5.0F radius.

Some cases keep today's behaviour. A null list still loads nothing. Five or more URLs still produce exactly the same five loadImage calls in the same order, and anything after the fifth is still ignored. An empty list loads nothing, as before. I deliberately do not skip empty URL strings inside the list, because today such a string would be passed straight to loadImage and I don't want to change that. The comment above the old check describes the all-or-nothing rule, so it has to be rewritten. setTipVisible and bindGoods still run after the pictures, in the same order.

Take a list of three URLs. Today no view gets an image. With the change, posterPic1 to posterPic3 get URLs 0 to 2, and posterPic4 and posterPic5 keep their defaults. With six URLs, both versions load URLs 0 to 4 into the five views. A test should check the three-URL case and confirm the five-or-more case is unchanged.

@@ -158,15 +158,7 @@
         if (null != bundle) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(IntentKeys.KEY_GOODS_BEAN);
             pics = bundle.getStringArrayList("pics");
-            // Pictures load only when there are at least five URLs. With four or fewer, or a null
-            // list, none of the five views gets an image, and any URL after the fifth is ignored.
-            if (pics != null && pics.size() > 4) {
-                ImageLoadHelper.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoadHelper.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(1), posterPic2, 5.0F);
-                ImageLoadHelper.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(2), posterPic3, 5.0F);
-                ImageLoadHelper.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(3), posterPic4, 5.0F);
-                ImageLoadHelper.getInstance(getActivity().getApplicationContext()).loadImage(pics.get(4), posterPic5, 5.0F);
-            }
+            loadPics(pics);
             // A missing show flag counts as false, which makes the tip and QR view invisible; this
             // runs before bindGoods fills the text.
             setTipVisible(bundle.getBoolean("show", false));
@@ -180,6 +172,21 @@
      */
     private int getGoodsDetailType() {
         return getArguments().getInt("goods_detail_type", 0);
+    }
+
+    /**
+     * Loads each URL into the picture view at the same position. With fewer than five URLs the
+     * remaining views keep their layout defaults; a null list loads nothing, and any URL after the
+     * fifth is ignored.
+     */
+    private void loadPics(ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        SuperDraweeView[] picViews = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+        for (int i = 0; i < picViews.length && i < urls.size(); i++) {
+            ImageLoadHelper.getInstance(getActivity().getApplicationContext()).loadImage(urls.get(i), picViews[i], 5.0F);
+        }
     }
 
     /**
